A board records whether its name list may be filled manually, from members or from the institution directory as three separate "disabled" flags. Any code that wants to know which ways remain open has to read all three, negate each and combine them itself, and changing the choice means getting three inverted values right. Let callers ask a board which ways are allowed, whether one particular way is allowed and whether any is left, and let them set one way or the whole choice in positive terms. Existing accessors, parsed JSON and saved boards must keep working unchanged.

The board keeps its name-list permissions as three private booleans: disableNameListFromManual, disableNameListFromMember and disableNameListFromInstitutionDirectory. They sit next to each other among the other counters and settings, and nothing beside them says they belong together. The getter for the first, isDisableNameListFromManual, hands back the raw flag, so a caller gets the negative form and has to turn it round.

That is workable when a caller cares about one flag, but the useful questions are about the group. A screen that offers ways to fill a name list wants the list of ways still open, and probably wants to hide its add button when there are none. With three unrelated booleans, every such screen writes its own combination of negations, and a slip in one of them compiles without complaint and reads almost like the correct version.

Writing has the same trouble. If a user picks the member route only, the board needs true, false and true in the three flags, which is the opposite of how the choice is expressed. Each flag is assigned separately, so forgetting one leaves whatever value was there before. I want the caller to state the choice once and have the board translate it.

So I introduce a NameListSource enum nested in BoardModel, with MANUAL, MEMBER and INSTITUTION_DIRECTORY. The names follow the endings of the three fields, so the link between constant and flag needs no guessing. Nesting it keeps the idea with the board it describes, and lets each constant reach the private field it stands for without opening any new access to those fields from outside.

Each constant carries its own read and write of its flag, through isAllowedOn and setAllowedOn. The alternative is a pair of switch statements on the board, one for reading and one for writing, but those need a default branch for a case that should never happen, and a fourth source could be added to the enum and missed in one of them. With abstract methods a new constant does not compile until it says how it is read and how it is written. The inversion also lives in exactly one spot per source.

I also consider replacing the three booleans with a stored set of allowed sources. It looks tidier, but the file's own opening comment says JSON parsing maps fields by their Java names, so renaming or merging these fields could silently lose what the server sends. The same fields are part of the Java-serialized form. The flags therefore stay exactly as they are, and the set is worked out from them on request rather than held beside them, where the two could drift apart.

The fixed serialVersionUID matters here too. Because it is declared explicitly, adding methods and a nested enum does not alter it, and since I add no instance field there is nothing new in the serialized data. An older saved board reads back with the same three flags, and the new questions can be answered from it straight away.

On the board itself I want five operations. isNameListSourceAllowed and setNameListSourceAllowed deal with one source. getAllowedNameListSources and setAllowedNameListSources deal with the whole choice. isAnyNameListSourceAllowed answers the plain yes or no that decides whether adding is possible at all; it stops at the first open source and builds no set just to test it for emptiness.

Take a board whose flags are true, false and true in field order. Today isDisableNameListFromManual returns true, and the caller must work out that only the member route is open by checking the other two flags as well. With the new methods, getAllowedNameListSources gives a set holding only MEMBER, isNameListSourceAllowed(NameListSource.MANUAL) gives false, and isAnyNameListSourceAllowed gives true. If that board is then given a set holding only MANUAL, its flags become false, true and true, and isDisableNameListFromManual now returns false.

Two ends of the range deserve a thought. A board created with default values has all three flags false, so all three sources count as allowed. That is simply what the flags already mean, and I do not want to invent a stricter default. At the other end, setting an empty set turns all three flags true, after which the allowed set is empty and isAnyNameListSourceAllowed is false. An empty choice is thus a legitimate way to close the list, not an error.

The returned set is a new EnumSet on every call. A screen can tick and untick entries in it as a working copy, and the board changes only when the set is handed back. I say so in the method's comment, because someone could otherwise expect a live view. EnumSet also iterates in declaration order, so a menu built from it always shows manual, member and institution directory in that order.

Passing null as the whole choice fails with a NullPointerException on the first contains call, before any flag is written, so the board is not left half changed. I do not treat null as "everything" or "nothing", since either reading could open or close sources the caller never meant to touch.

The existing accessors keep their names, types and results. Screens already rely on the board for name-list facts, for instance one that checks whether the name-list count is not zero, and nothing they call needs to move to the new methods. Both routes work on the same fields, so a value set one way is seen the other way. I put that in comments at the flags and at the first of the old getters, because the negative and positive names side by side invite the question.

A test should go through the eight combinations of the three flags and compare the allowed set with the old getters, then write each of the eight possible sets and read the old getters back. It should also check that changing one source leaves the other two alone, that altering the returned set does not alter the board, and that a null choice leaves the flags as they were. A JSON round trip is worth having as well, to pin down that the three flag names stay as they are and that nothing new appears in the output.

@@ -4,16 +4,63 @@
  * directly. The fields carry no Gson annotations, so any JSON parsing maps them by their Java
  * names. Equality depends on id alone, and every instance has the same hash code, so list and set
  * operations tell boards apart by id. A second constructor builds an entry whose only set field is
- * isAddBoardItem.
+ * isAddBoardItem. NameListSource names the ways a name list can be filled; boards answer which of
+ * them are allowed from the three disable flags, which remain the only stored form.
  */
 package com.ralvotra.android.rest.model;
 
 import com.ralvotra.android.rest.Response.Subject.Subject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardModel implements Serializable {
+    /**
+     * The ways a board's name list can be filled. Each constant reads and writes the one disable
+     * flag that belongs to it and inverts it, so callers deal only in what is allowed.
+     */
+    public enum NameListSource {
+        MANUAL {
+            @Override
+            boolean isAllowedOn(BoardModel board) {
+                return !board.disableNameListFromManual;
+            }
+
+            @Override
+            void setAllowedOn(BoardModel board, boolean allowed) {
+                board.disableNameListFromManual = !allowed;
+            }
+        },
+        MEMBER {
+            @Override
+            boolean isAllowedOn(BoardModel board) {
+                return !board.disableNameListFromMember;
+            }
+
+            @Override
+            void setAllowedOn(BoardModel board, boolean allowed) {
+                board.disableNameListFromMember = !allowed;
+            }
+        },
+        INSTITUTION_DIRECTORY {
+            @Override
+            boolean isAllowedOn(BoardModel board) {
+                return !board.disableNameListFromInstitutionDirectory;
+            }
+
+            @Override
+            void setAllowedOn(BoardModel board, boolean allowed) {
+                board.disableNameListFromInstitutionDirectory = !allowed;
+            }
+        };
+
+        abstract boolean isAllowedOn(BoardModel board);
+
+        abstract void setAllowedOn(BoardModel board, boolean allowed);
+    }
+
     /**
      * This fixed version id keeps older serialized copies readable after compatible changes;
      * changing it makes them fail with InvalidClassException.
@@ -64,6 +111,11 @@
     private int nameListCount;
     private int unLinkMemberCount;
     private int noOfAdmins;
+    /**
+     * The three disable flags belong together: each one blocks the NameListSource of the same name,
+     * and all of them false, the default, means every source is allowed. JSON parsing and
+     * serialized copies depend on these field names.
+     */
     private boolean disableNameListFromManual;
     private boolean disableNameListFromMember;
     private boolean disableNameListFromInstitutionDirectory;
@@ -305,6 +357,10 @@
     }
 
 
+    /**
+     * Returns the raw flag, so true means the source is blocked. isNameListSourceAllowed reads the
+     * same field and gives the opposite answer.
+     */
     public boolean isDisableNameListFromManual() {
         return disableNameListFromManual;
     }
@@ -329,6 +385,56 @@
         this.disableNameListFromInstitutionDirectory = disableNameListFromInstitutionDirectory;
     }
 
+    /**
+     * Tells whether the name list may be filled from the given source.
+     */
+    public boolean isNameListSourceAllowed(NameListSource source) {
+        return source.isAllowedOn(this);
+    }
+
+    /**
+     * Allows or blocks one source and leaves the others as they are.
+     */
+    public void setNameListSourceAllowed(NameListSource source, boolean allowed) {
+        source.setAllowedOn(this, allowed);
+    }
+
+    /**
+     * Returns the allowed sources in the order NameListSource declares them. The set is a new one on
+     * every call, so changing it does not change the board.
+     */
+    public Set<NameListSource> getAllowedNameListSources() {
+        Set<NameListSource> allowedSources = EnumSet.noneOf(NameListSource.class);
+        for (NameListSource source : NameListSource.values()) {
+            if (source.isAllowedOn(this)) {
+                allowedSources.add(source);
+            }
+        }
+        return allowedSources;
+    }
+
+    /**
+     * Replaces the whole choice: sources in the set become allowed and all others blocked, so an
+     * empty set blocks every source.
+     */
+    public void setAllowedNameListSources(Set<NameListSource> allowedSources) {
+        for (NameListSource source : NameListSource.values()) {
+            source.setAllowedOn(this, allowedSources.contains(source));
+        }
+    }
+
+    /**
+     * Returns false only when every source is blocked.
+     */
+    public boolean isAnyNameListSourceAllowed() {
+        for (NameListSource source : NameListSource.values()) {
+            if (source.isAllowedOn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
